When saving an item class succeeds, the user gets no confirmation. A failed save shows a status message and the activity stays open. A successful save stays open too, but only starts reloading the photo slots, so nothing on screen says the save went through. Callers should be able to supply a confirmation text that appears once the server accepts the save. Callers that don't supply one should behave exactly as today: a silent success path and unchanged failure messages. The existing way of creating the callback must keep working as it does.

Today `onResult` shows a status in three situations, all of them failures. A non-200 status shows the raw body. A parseable reply with `error` equal to 1 shows its `message`. A `JSONException` shows the exception text. On the success branch it may replace `StoreItemClassActivity.editedItemClass` when the class was new (id 0). It then calls `ListingShareUtils.menuItems.loadSlotsInBackground` and returns. The user gets no signal that the save itself worked. The header comment even says the activity stays open in both cases, so nothing closing or navigating away stands in for a confirmation either.

The need is an opt-in success message. It has to be opt-in because the activity currently builds the callback with three arguments, `(this, this, uploadCallback)`, and that construction must keep compiling and behaving identically. I keep the three-argument constructor and have it delegate to a new four-argument one with a null message. All field assignments then live in one place, and the delegating constructor adds nothing beyond the default.

I hold the text in a private final `successMessage` field next to the existing fields and document that null means silent. On the success branch, after `loadSlotsInBackground` has been started, I call `activity.showStatus(successMessage)` if the field is not null. `showStatus` is already how this class talks to the user, so the confirmation looks like the failure messages.

I considered having the callback build a fixed confirmation string itself, but it has no other user-facing text of its own apart from the exception formatting. Any wording hard-coded here would be a guess, and it would also become visible to the existing caller. Letting the caller pass the text keeps the wording with the activity, which probably owns its resources and strings. I also considered firing `responseCallback` to signal success. Its documentation says it is only handed on to `loadSlotsInBackground` and is not called here, so using it that way would change what the upload listener receives.

The order on the success path matters somewhat. I show the confirmation after the slot load is kicked off rather than before. The load runs in the background, so the call returns quickly and the message does not delay it. If the load later reports its own status through the activity, that later text would probably replace the confirmation. That seems right, because a load problem is more important than a reminder that the save succeeded. A failed `new ItemType(jsonResult)` throws `JSONException` before reaching the message, so the catch block's text is shown and no false confirmation appears. The same holds for a `getInt("error")` failure.

Some examples. An existing class with id 12 is saved and the reply body is `{"error":0}` with status 200. Under the present lines, `error` is present but not 1, so slots load for id 12 and nothing is shown. Under the new lines with `successMessage` set to "Saved", slots load for id 12 and then `showStatus("Saved")` runs. A reply of `{"error":1,"message":"Name taken"}` shows "Name taken" both before and after the change, and the confirmation is never shown because that branch never reaches the success code. A 500 response still shows its body. With the three-argument constructor, every one of these cases is byte-for-byte what happens today.

Besides the field, the constructors and the success branch, the class header comment has to change. It currently describes success as only adopting the record and loading slots. I extend it to mention the optional confirmation while keeping the statement that the activity stays open in both cases.

A test should pin down four things. The three-argument constructor never calls `showStatus` on a 200 reply without `error`. The four-argument constructor calls it exactly once, with the given text, on a success reply, both for a new class with id 0 and for an existing one. It does not call it for an `error` value of 1, a non-200 status, or an unparseable body. Success replies should still reach `loadSlotsInBackground` with the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving an item class. On success it adopts the server's record for a new
- * class and starts loading its photo slots into the activity's photo grid. On failure it shows a
- * status message, and in both cases the activity stays open.
+ * class, starts loading its photo slots into the activity's photo grid and, when the caller gave
+ * one, shows a confirmation message. On failure it shows a status message, and in both cases the
+ * activity stays open.
  */
 package com.dorvevia.world.provider;
 
@@ -19,6 +20,11 @@
 
     final StoreItemClassActivity activity;
     /**
+     * Shown through showStatus once the server accepts the save; null keeps the success path
+     * silent.
+     */
+    private final String successMessage;
+    /**
      * Passed on to loadSlotsInBackground rather than called here.
      */
     private final ApiCallback responseCallback;
@@ -26,9 +32,22 @@
     StoreItemClassSaveResponseCallback(StoreItemClassActivity activity,
                                        Context context,
                                        ApiCallback listener) {
+        this(activity, context, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also confirms a successful save to the user.
+     *
+     * @param successMessage text passed to showStatus after a successful save, or null for none
+     */
+    StoreItemClassSaveResponseCallback(StoreItemClassActivity activity,
+                                       Context context,
+                                       ApiCallback listener,
+                                       String successMessage) {
         super(context);
         this.activity = activity;
         this.responseCallback = listener;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -60,6 +79,11 @@
                     ListingShareUtils.menuItems.loadSlotsInBackground(activity, responseCallback,
                             StoreItemClassActivity.editedItemClass.assetItemClassId,
                             activity.photoGrid);
+                    // Confirm the save only once the server has accepted it and the slot load
+                    // has been started; failures above never reach this point.
+                    if (successMessage != null) {
+                        activity.showStatus(successMessage);
+                    }
                 }
             }
             catch (JSONException e)
